When at least one map app is installed, the navigation picker lists only those apps. A user who would rather follow the route in a browser has no way to do so. The web entry only appears when no app is installed.

Callers should be able to ask for the web entry to be listed after the installed apps. Existing callers must see exactly the dialog they get today.

Today doNavigate splits into two branches on the result of MapHelper.getAvailableMaps. When the list has at least one package, every item is built from a PackageInfo. The dialog is sized with data.size(), and the click handler casts the tapped item's attachment back to PackageInfo. When the list is empty, a single "在网页打开" item with no icon and no attachment is added, and tapping it calls MapHelper.navigate with a null package, which the class comment says becomes the web route. So the web route can only be reached when nothing is installed. A caller cannot offer it alongside the apps, for example when the user's installed map app handles the destination badly.

The cleanest fix is to keep the three-argument doNavigate as it is from the outside and have it delegate to a new overload. The overload takes a boolean that says whether to append the web entry in the installed-apps branch. The default of false preserves the current dialog for every existing caller. I considered always appending the entry. That would silently change the picker for everyone, so I make it opt-in.

The web entry is built exactly like the one in the else branch: label "在网页打开", null drawable, null attachment. It is added after the loop, so the apps keep their positions and the web entry is always last. The existing click handler needs no new branching. Casting a null attachment with (PackageInfo) yields null rather than throwing, so the tapped web entry reaches MapHelper.navigate(context, null, origin, des), the same call the else branch already makes. The comment claiming every item in this branch carries a PackageInfo becomes false, so I rewrite it. The comment on the dialog count also gets corrected, because the count now includes the extra entry. data.size() is read after the web entry is added, so CustomAlertDialog receives the right number without further changes.

Take two installed map apps as an example. Under the current lines, data holds 2 items, the dialog gets 2, and both taps open an app. Under the new lines with withWebEntry true, data holds 3 items and the dialog gets 3. Tapping position 2 gives an item whose getAttach() is null, so navigate is called with a null package and opens the web route. With withWebEntry false, or through the three-argument method, the result is the original 2 entries.

When no app is installed, the flag has no effect. The else branch already shows the single web entry, and adding another would duplicate it. That case stays untouched. The new method's parameters are captured by the anonymous listener just like the current ones, so they follow the same effectively-final rule. A test should pin three things: the item count for both flag values with apps installed; that the last item has a null attachment and leads to navigate with a null package; and that the empty-list case still produces exactly one entry.

@@ -39,7 +39,19 @@
 		}
 	}
 
+	/**
+	 * Shows the picker with the installed map apps only, or a single web entry when none is installed.
+	 */
 	public void doNavigate(Context context, MapLocation origin, MapLocation des)
+	{
+		doNavigate(context, origin, des, false);
+	}
+
+	/**
+	 * Same as above, but when withWebEntry is true and at least one map app is installed, a
+	 * "在网页打开" entry is appended after the apps so the user can still choose the web route.
+	 */
+	public void doNavigate(Context context, MapLocation origin, MapLocation des, boolean withWebEntry)
 	{
 		// The adapter is built around this list, and items are added to it before the dialog is
 		// shown.
@@ -60,14 +72,20 @@
 				data.add(new IconListAdapter.IconListItem(appName, drawable, packageInfo));
 			}
 
-			// The dialog gets the entry count, for example 2 when two map apps are installed.
+			if (withWebEntry) {
+				// Appended last, with no icon and no attachment, like the entry in the else branch.
+				data.add(new IconListAdapter.IconListItem("在网页打开", null, null));
+			}
+
+			// The dialog gets the entry count, for example 2 when two map apps are installed, or 3
+			// when the web entry is appended as well.
 			final CustomAlertDialog alertDialog = new CustomAlertDialog(context, data.size());
 			alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					IconListAdapter.IconListItem item = (IconListAdapter.IconListItem) adapter.getItem(i);
-					// The cast holds because every item in this branch was built with a
-					// PackageInfo attachment.
+					// App items carry a PackageInfo attachment. The web entry carries none, so the
+					// cast yields null and MapHelper takes the web route.
 					PackageInfo p = (PackageInfo) (item.getAttach());
 					MapHelper.navigate(context, p, origin, des);
 				}
